Service assemblies with more than one service unit, or with several ProjDef archives, end up with a wrong class path. deploy unpacks every ProjDef_*.zip under a unit's root, but init puts on the path only ProjDef_SA.zip and one other archive, whichever happens to be listed last. Undeploying any unit also wipes the class path and format-model cache of its whole assembly, even while sibling units of that assembly are still in use. I want init to honour every unpacked archive in a stable order, and an assembly's path and models to survive until its last contributing unit is undeployed.

The manager derives an assembly name from each unit name by taking everything before the first underscore. That assembly name is the key under which init feeds jar paths into RuntimeClassLoader, and under which undeploy clears both the class path and the XmlFormatModelFactory model cache. So "Orders_su1" and "Orders_su2" share a single assembly, "Orders", and a single class path. Nothing in the manager records which units have contributed to that shared path.

The first weakness is in how addClasspaths scans a unit root. The loop keeps ProjDef_SA.zip in sazip. Every other archive matching ProjDef_ and .zip overwrites a single esbzip variable. With a root holding ProjDef_SA.zip, ProjDef_A.zip and ProjDef_B.zip, deploy unpacks all three into the workspace. init then adds the jars of ProjDef_SA.zip and of only one of A or B, whichever FileUtil.listFiles returns last. That listing order probably follows the file system and is not guaranteed, so which archive wins can differ between machines. The jars of the other archive sit unpacked in the workspace but never reach the class path.

The second weakness is in undeploy. As soon as a name yields an assembly, it calls RuntimeClassLoader.clearSaPath and XmlFormatModelFactory.clearModelsCache unconditionally. Take an assembly whose units are Orders_su1 and Orders_su2, both initialized. Undeploying Orders_su1 today clears the "Orders" path and models, and Orders_su2 keeps running against an empty path. Nothing puts the jars back, because init does not run again for a unit that is still started.

A third, smaller issue follows from the lifecycle. shutDown only logs, so after shutDown and a later init the unit's jars are still registered, and init adds every one of them again. Whether RuntimeClassLoader.addToPath ignores duplicates still has to be checked, but the manager should not rely on it. Once I keep per-unit bookkeeping, skipping the second contribution is cheap.

For the archive scan, I collect every non-SA ProjDef archive into a list instead of a single variable. I sort the list with Collections.sort, which works because File is Comparable and all entries come from the same directory, so in practice they sort by name. Then I add them one after another, after ProjDef_SA.zip. That keeps the existing rule that SA jars come first on the assembly's path and makes the order of the rest reproducible. For the A/B example, the path gets the SA jars, then ProjDef_A.zip's jars, then ProjDef_B.zip's. Today it gets the SA jars followed by A's or B's, depending on listing order.

I considered picking only the alphabetically last archive to keep the "one extra archive" shape and merely make it stable. That would leave the mismatch with deploy, which unpacks every archive. The unpacked jars only exist so that addToPath can find them, so leaving some of them off the path has no benefit.

For undeploy, I keep a map in the manager from assembly name to the set of unit names whose archives went onto that assembly's path. addClasspaths registers the unit after all its archives have been added. undeploy removes the unit and clears the path and models only when no unit of that assembly is left in the set. All lifecycle methods are synchronized on the manager, and addClasspaths and the new helpers are only reached from them, so a plain HashMap and HashSet need no extra locking. The file uses raw Collection and Iterator, so I stay with raw types for the map and sets.

An alternative would be to rebuild the remaining units' contributions after clearing, by re-reading their archives. That needs each unit's root path, repeats zip scanning, and still leaves a window in which the path is empty. Deferring the clear until the last unit leaves is simpler and matches how the path is shared. Reference counting by unit name rather than by a bare counter also makes repeated undeploys or inits of the same unit harmless.

The release helper answers "should the assembly be cleared". When there is no set at all for the assembly, it returns true. That covers a unit that was deployed but never initialized, or one whose root was missing so addClasspaths returned early without registering. In those cases today's behaviour is kept: the path and models are cleared. When the set becomes empty after removing the unit, the map entry is dropped and it also returns true. Only when other units remain does it return false.

There is one behaviour change a caller could notice. A unit that never contributed to the path but shares its assembly with initialized units no longer wipes their path on undeploy. That is the intended outcome. System.gc() is still requested on every undeploy with a valid name, as before. I reword the comment above it, since the cleanup before it may now be skipped. The comment in the scanning loop about "the last one listed" and the one about "the other archive" become false and get rewritten. The file header also changes: it claims undeploy clears the class path outright.

On re-init, addClasspaths checks the bookkeeping right after deriving the assembly name. If the unit is already registered, it returns before touching the workspace or any archive. If addToPath throws partway through, the unit is not registered, so a retried init adds its archives again. That is the same as today, and init still wraps the failure in a DeploymentException.

Edge cases I keep as they are: null or empty names and paths still return early, a name with no underscore still yields no assembly and no bookkeeping, and deploy is untouched, including its duplicate-deploy check and the set of archives it unpacks. BootstrapComponent only constructs the manager with itself, and the constructor does not change, so that caller is unaffected.

A test should use a unit root with ProjDef_SA.zip plus two other ProjDef archives, each holding a jar. It should check that the assembly's path receives the SA jar first and then both others in name order. It should then init Orders_su1 and Orders_su2 from the same root, undeploy Orders_su1, and check that the "Orders" path still holds its entries. After undeploying Orders_su2, the path should be cleared. A third case should run init twice for the same unit and check that no entry appears twice. A last one should undeploy a deployed but never initialized unit and check that the assembly is cleared as before.

@@ -1,9 +1,11 @@
 /*
  * Manages service units for the bootstrap component, and every lifecycle method is synchronized so
  * one unit operation runs at a time per manager. deploy unpacks each ProjDef_*.zip found directly
- * under the unit root into the UI workspace. init then adds the jar entries of those same archives
- * to a class path kept per service assembly. A deployed unit is registered, so deploying it again
- * fails until undeploy, which also clears that class path and the cached format models. The
+ * under the unit root into the UI workspace. init then adds the jar entries of all those archives,
+ * ProjDef_SA.zip first and the others by name, to a class path kept per service assembly, once per
+ * unit. A deployed unit is registered, so deploying it again fails until undeploy. The assembly's
+ * class path and cached format models are cleared only when undeploy leaves no unit of that
+ * assembly whose archives are still on the path. The
  * assembly name is the part of the unit name before its first underscore; start, stop and shutDown
  * only log.
  */
@@ -20,15 +22,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.jbi.management.DeploymentException;
 
 public class BootstrapServiceUnitManager extends CbServiceUnitManager {
+
+	/**
+	 * Names of the service units whose archives are on each assembly's class path, keyed by
+	 * assembly name. Only touched from the synchronized lifecycle methods.
+	 */
+	private final Map saUnits = new HashMap();
 
 	public BootstrapServiceUnitManager(CbComponent component) {
 		super(component, null, false);
@@ -144,6 +159,46 @@
 		return saName;
 	}
 
+	/**
+	 * Tells whether the unit's archives are already on the assembly's class path.
+	 */
+	private boolean hasClasspath(String saName, String suName)
+	{
+		Set units = (Set) saUnits.get(saName);
+		return units != null && units.contains(suName);
+	}
+
+	/**
+	 * Records that the unit's archives are on the assembly's class path.
+	 */
+	private void registerClasspath(String saName, String suName)
+	{
+		Set units = (Set) saUnits.get(saName);
+		if (units == null) {
+			units = new HashSet();
+			saUnits.put(saName, units);
+		}
+		units.add(suName);
+	}
+
+	/**
+	 * Forgets the unit and tells whether the assembly's class path can be dropped, which is the
+	 * case when no other unit of the assembly still has its archives on it.
+	 */
+	private boolean releaseClasspath(String saName, String suName)
+	{
+		Set units = (Set) saUnits.get(saName);
+		if (units == null) {
+			return true;
+		}
+		units.remove(suName);
+		if (units.isEmpty()) {
+			saUnits.remove(saName);
+			return true;
+		}
+		return false;
+	}
+
 	public synchronized String undeploy(String serviceUnitName,
 										String serviceUnitRootPath)
 										throws DeploymentException {
@@ -160,11 +215,15 @@
 			// reports success.
 			String saName = getSaNameFromSuName(serviceUnitName);
 			if ( saName != null) {
-				RuntimeClassLoader.clearSaPath(saName);
-				XmlFormatModelFactory.clearModelsCache(saName);
-			}
-			// A garbage collection is requested after the class path and model cache for the
-			// assembly are dropped.
+				// Other units of the same assembly may still rely on its class path and models,
+				// so they are only dropped once the last of them is undeployed.
+				if (releaseClasspath(saName, serviceUnitName)) {
+					RuntimeClassLoader.clearSaPath(saName);
+					XmlFormatModelFactory.clearModelsCache(saName);
+				}
+			}
+			// A garbage collection is requested whether or not the class path and model cache
+			// for the assembly were dropped.
 			System.gc();
 
 			// The base manager forgets the unit, so it can be deployed again.
@@ -192,6 +251,12 @@
 			return;
 		}
 
+		// A unit whose archives are already on the path, as when init runs again after
+		// shutDown, adds nothing a second time.
+		if (hasClasspath(saName, serviceUnitName)) {
+			return;
+		}
+
 		String ws = EsbPathHelper.getCbesbUiWorkSpace();
 		File baseDir = new File(ws);
 		
@@ -201,32 +266,38 @@
 		}
 		
 		File sazip = null;
-		File esbzip = null;		
+		List esbzips = new ArrayList();
 		Collection fileList = FileUtil.listFiles(file, null, false);
 
 		Iterator it = fileList.iterator();
 		File f;
 		while (it.hasNext()) {
 			f = (File) it.next();
-			// ProjDef_SA.zip is kept apart from the other archives; if several other ProjDef_
-			// archives exist, the last one listed is used.
+			// ProjDef_SA.zip is kept apart from the other archives; every other ProjDef_
+			// archive is collected, just as deploy unpacked all of them.
 			if (f.getName().equals("ProjDef_SA.zip")) {
 				sazip = f;
 			} else if (f.getName().startsWith("ProjDef_")
 					&& f.getName().endsWith(".zip")) {
-				esbzip = f;
-			}
-		}
-
-		// The SA archive's jars are added before those of the other archive, which fixes their
+				esbzips.add(f);
+			}
+		}
+
+		// The listing order is not guaranteed, so the other archives are taken by name.
+		Collections.sort(esbzips);
+
+		// The SA archive's jars are added before those of the other archives, which fixes their
 		// order on the assembly's path.
 		if (sazip != null) {
 			addToPath(sazip, baseDir, saName);
 		}
 
-		if (esbzip != null) {
-			addToPath(esbzip, baseDir, saName);
-		}
+		Iterator zips = esbzips.iterator();
+		while (zips.hasNext()) {
+			addToPath((File) zips.next(), baseDir, saName);
+		}
+
+		registerClasspath(saName, serviceUnitName);
 	}
 	
 	private void addToPath(File f, File baseDir, String saName)
